A voucher that is cancelled still carries the display details from its validity block. When that block has a web URL or mobile details, the mapped voucher says CANCELLED and at the same time offers something to open or present as a ticket. The same happens for vouchers in the UNSUPPORTED state, which the user sees as CANCELLED.

Such vouchers should report that no display details are available, whatever the validity block contains. Initiated, issued and redeemed vouchers must keep the details they get today, and the call to the mapper must not change for callers.

The state and the display details of a voucher are decided independently at the moment. `toVoucherStatus` turns the API state into the user state, and `mapRestriction` receives only `apiVoucher.validity`. It returns `WebDetails` when the block has a `url`, `MobileDetails` when it has `mobile`, and `NotAvailableDetails` otherwise. Nothing in that decision looks at the state, so the result can contradict itself.

Take an API voucher in state `CANCELLED` whose validity block has a non-null `url`. Under the present lines the state maps to `CANCELLED`, and `mapRestriction` still reaches its first branch and returns `WebDetails` with that URL. With the state taken into account, the same input gives `NotAvailableDetails`. A voucher in state `ISSUED` with the same block gives `WebDetails` both before and after, which is the case that has to stay intact.

`UNSUPPORTED` has the same problem in a less obvious form. The mapper shows it as `CANCELLED`, because it has no user state of its own. If such a voucher has no `url` but does have `mobile`, today it becomes a cancelled voucher with `MobileDetails`, including a `customerCode`. From the user's side that is the same contradiction, so both API states need the same answer, `NotAvailableDetails`.

I have to be careful about which other states lose their details. A redeemed voucher may well need to stay presentable, for instance when a ticket has been activated and is checked later. An initiated voucher may have a page where the purchase continues. I cannot derive from this code that either should be blank, so both keep the present result. Only the two states that the mapper itself reports as `CANCELLED` change. Whether the backend ever uses the `url` of a cancelled voucher for something like a refund page still has to be checked, but under the name display details it is probably meant for the ticket.

The rule belongs in the mapper and not in the screens that use its result. `NotAvailableDetails` already exists as the answer for a missing validity block, so consumers of `UserTicketingVoucher` probably handle it already. If the rule lived in the consumers instead, each of them would have to combine the state with the details, and one that forgot would show a ticket for a cancelled voucher again.

Inside the mapper I pass the state to `mapRestriction` and test it as the first branch of the existing `when`. The order matters, because a check placed after the `url` branch would never see a cancelled voucher that has a URL. The remaining branches stay as they are, so the web URL still wins over mobile details for every state that may be presented. A null validity block still falls through to the `else` branch.

Which states may be presented goes into a small private function on `ApiTicketingVoucher.State`, written as a `when` over all five states without an `else`. A comparison against two constants would be shorter, but a state added to the API later would then silently count as presentable. With the exhaustive `when`, the compiler asks for a decision, just as it already does in `toVoucherStatus`. I use the API state and not the translated one, because the API enum is the one that file already covers completely. It also leaves the decision for `UNSUPPORTED` spelled out by name.

Blanking `validity` before the call for a cancelled voucher would also give `NotAvailableDetails`, and without a new parameter. It hides the reason, though, and someone could later reuse the blanked value for `restrictions`, which is read from `apiVoucher.validity?.info` and should still be filled. I prefer to keep the validity block untouched and make the state an explicit input. The restriction text and the `renewable` flag of a cancelled voucher therefore stay as they are, since they describe the voucher and do not offer it for use.

Callers do not have to change. `DefaultFormatTicketingVoucherAction` calls `VoucherMapper.toVoucher`, whose parameters and return type stay the same, and `mapRestriction` is private. What a caller can notice is the different `displayDetails` value for the two affected states, so the KDoc of `toVoucher` should say so. The comment above the call in `buildVoucher`, the KDoc of `mapRestriction` and the overview at the top of the file all say that the details come from the validity block alone. They need to mention the state as well.

A test should run all five states against a validity block that has a `url`. It should expect `NotAvailableDetails` for `CANCELLED` and `UNSUPPORTED`, and `WebDetails` for `INITIATED`, `ISSUED` and `REDEEMED`. A second set with only `mobile` filled should pin the same split with `MobileDetails`. One more case with an issued voucher that has both fields keeps the precedence of the web URL, and an issued voucher without a validity block should still give `NotAvailableDetails`.

@@ -1,7 +1,8 @@
 /*
  * Maps an API ticketing voucher into the user-facing voucher: toVoucher delegates to buildVoucher,
  * which reads each field, translates the state, converts validity dates to instants and picks
- * display details from the validity block. Price and validity text come from the caller's
+ * display details from the state and the validity block, so that a voucher shown as cancelled
+ * offers nothing to present. Price and validity text come from the caller's
  * formatting functions, so the mapper holds no formatting or locale rules of its own.
  */
 package app.ticketing2
@@ -19,6 +20,12 @@
 object VoucherMapper {
 
     /**
+     * Maps all fields of [apiVoucher] into the user-facing voucher.
+     *
+     * The display details are taken from the validity block only while the voucher may still be
+     * presented. A voucher that is shown as cancelled always gets NotAvailableDetails, even if the
+     * API still delivers a web URL or mobile details for it.
+     *
      * @param apiVoucher The API ticketing voucher containing all voucher data
      * @param formatPrice Formats the [Money] into a display text
      * @param formatValidity Formats validity range
@@ -37,16 +44,23 @@
         ApiTicketingVoucher.State.CANCELLED -> UserTicketingVoucher.VoucherState.CANCELLED
         ApiTicketingVoucher.State.ISSUED -> UserTicketingVoucher.VoucherState.ISSUED
         ApiTicketingVoucher.State.REDEEMED -> UserTicketingVoucher.VoucherState.REDEEMED
-        // UNSUPPORTED has no user state of its own and is shown as CANCELLED.
+        // UNSUPPORTED has no user state of its own and is shown as CANCELLED. A state that is shown
+        // as CANCELLED must not be presentable either, see isPresentable.
         ApiTicketingVoucher.State.UNSUPPORTED -> UserTicketingVoucher.VoucherState.CANCELLED
     }
 
     /**
-     * A web URL wins over mobile details when both are present; with no validity block, or neither
-     * field set, the result is NotAvailableDetails.
+     * A voucher whose state is not presentable gets NotAvailableDetails, whatever its validity block
+     * holds. For all other states a web URL wins over mobile details when both are present; with no
+     * validity block, or neither field set, the result is NotAvailableDetails as well.
      */
-    private fun mapRestriction(validity: ApiTicketingVoucher.Validity?): UserTicketingVoucher.VoucherDisplayDetails =
+    private fun mapRestriction(
+        state: ApiTicketingVoucher.State,
+        validity: ApiTicketingVoucher.Validity?,
+    ): UserTicketingVoucher.VoucherDisplayDetails =
         when {
+            // Has to come first, otherwise a leftover URL or mobile block would win over the state.
+            !state.isPresentable() -> UserTicketingVoucher.VoucherDisplayDetails.NotAvailableDetails
             validity?.url != null -> UserTicketingVoucher.VoucherDisplayDetails.WebDetails(url = validity.url!!)
             validity?.mobile != null -> UserTicketingVoucher.VoucherDisplayDetails.MobileDetails(
                 customerCode = validity.mobile!!.customerCode,
@@ -56,6 +70,21 @@
             )
             else -> UserTicketingVoucher.VoucherDisplayDetails.NotAvailableDetails
         }
+
+    /**
+     * Whether a voucher in this state may still offer its display details to the user. The states
+     * are listed one by one, so that a new API state needs a decision here.
+     */
+    private fun ApiTicketingVoucher.State.isPresentable(): Boolean = when (this) {
+        ApiTicketingVoucher.State.INITIATED,
+        ApiTicketingVoucher.State.ISSUED,
+        ApiTicketingVoucher.State.REDEEMED,
+        -> true
+        // Both are shown to the user as CANCELLED.
+        ApiTicketingVoucher.State.CANCELLED,
+        ApiTicketingVoucher.State.UNSUPPORTED,
+        -> false
+    }
 
     private fun buildVoucher(
         apiVoucher: ApiTicketingVoucher,
@@ -76,9 +105,10 @@
         val validity = formatValidity(validFrom, validUntil)
         val restrictions = apiVoucher.validity?.info
         val renewable = apiVoucher.renewal.renewable
-        // Display details are derived from the raw validity block, independent of the dates
-        // converted above.
-        val displayDetails = mapRestriction(apiVoucher.validity)
+        // Display details are derived from the API state and the raw validity block, independent of
+        // the dates converted above. Only the details depend on the state: the restrictions and the
+        // renewable flag are kept for a cancelled voucher too.
+        val displayDetails = mapRestriction(apiVoucher.state, apiVoucher.validity)
 
         return UserTicketingVoucher(
             id = id,
